The radar view test promises that device icons sit on a ring and keep their spot between updates, but it only checks this when the device list shrinks from two entries to one. Nothing covers the more common case of a new device showing up next to one that is already drawn, or the same list arriving again on a later refresh. A view that shuffles icons whenever a device joins would still pass. The test should cover growing and repeated lists, with each icon on a ring and existing devices staying where they were.

Today there is a single test, scanGrowsRingsThenDevicesKeepTheirSpotOnARing, that does everything in one pass. It builds a RadarView with a 100×100 TextView child and lays it out at 600×600, then goes idle. It starts a scan and checks the ring messages. Then it hands the view two devices, checks that both icon centres lie on a ring, and shrinks the list to the phone alone. It asserts that the one remaining icon is drawn at the same coordinates as first.get(0).

The spot-keeping claim in the header comment is therefore backed by exactly one transition: two devices down to one. The other direction is where a radar display most often changes. A second device is found while the first is already on screen, and a refresh then delivers a list the view already has. An implementation that re-randomised every position on each setDeviceList call would pass the shrink check only by luck of the draw. One that kept positions only when removing entries would not fail it at all. So the gap is real and sits squarely in what this file is meant to pin down.

I want a second test, devicesKeepTheirSpotWhenTheListGrowsOrRepeats, rather than more steps bolted onto the existing one. The existing test has to start a real scan thread and sleep 700 ms. The growth case needs none of that, and keeping it separate means a failure points straight at position stability rather than at scan timing. It starts from the idle view, gives it only the phone, records that icon's centre, and checks it is on a ring. Next it gives the view phone and pc and expects two icons, one of them at the recorded centre and both on rings. Finally it passes phone and pc again and expects both earlier centres to show up once more.

Two pieces of the first test would otherwise be copied. One is the layout setup: the child, measure, layout and setIdle. The other is the on-ring arithmetic. I move both into static helpers, layoutView and assertOnRing, next to draw. The first test then calls them in place of the inline lines. Its checks stay the same: the idle view still draws zero circles, and every icon in first still goes through the same formula with the same 0.01 tolerance. The comment about the 50√2 inner radius moves with the setup, and the comment explaining the whole-number ring index moves with the arithmetic, so neither goes stale.

One thing I cannot lean on is icon order. The shrink check gets away with comparing against first.get(0) because after shrinking only one icon is drawn. After growing, though, drawBitmap calls come in whatever order onDraw walks its devices, and nothing in the test fixes which of the two is the phone. So the growth assertions must be order-free. I add a small hasIconAt helper that scans a list of recorded centres for one within 0.01 of a given point on both axes. The grown list must contain the phone's old centre. For the repeat, every centre from the grown draw must appear in the repeated draw, and the repeated draw must also have exactly two icons. Together these say the pair of positions survived, whatever the drawing order.

A worked example makes the helper's role concrete. Say the phone alone lands at (424, 300). Its distance from (300, 300) is 124, and with inner = 50√2 − radar_space_add, that distance has to give an integer ring index. Once pc is added, suppose the draw records (300, 176) first and (424, 300) second. Under the old single test, nothing checks this. Under the new one, hasIconAt finds (424, 300) in the second slot and passes. If the view had moved the phone to, say, (176, 300), no recorded centre would be within 0.01 of (424, 300) and the assertion would fail. That holds even though both new icons are still on a ring, and it is exactly the regression the note is about.

I deliberately leave out some stronger checks I might be tempted by. I do not assert that the two devices sit on different rings or at distinct angles, because nothing here says the view promises that. I also do not assert which ring a first device chooses. The test only claims what the header already states: icons sit on rings and keep their spot between updates.

The new test passes the same DeviceInfo instances to every setDeviceList call. Whether the view matches devices by identity or by something like the MAC address, reusing the instances keeps the test from depending on that detail. The IPs and MACs match the ones the first test uses, so the fixtures read the same.

The new test never calls startScan, so it does not need Thread.sleep or main looper idling, and it declares no throws clause. layoutView ends with setIdle just as the original setup did, so the first test's idle check still sees the view in the state it saw before. The header comment gets a short mention of layoutView and the grow-and-repeat case, so a reader knows where the shared setup lives.

No new imports are needed. The helpers use only Math, the existing List, Arrays and DeviceInfo, and R.dimen values the file already reads. RuntimeEnvironment, TextView, ViewGroup and View stay in use through layoutView.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the radar view. The view draws rings while scanning, then places each device
  * icon on a ring and keeps its spot between updates. RecordingCanvas stands in for drawing: it
- * counts circles and records icon centres, and draw runs onDraw on a fresh one. The view gets a
- * 100×100 child button centred in a 600×600 layout, so distances are measured from (300, 300).
+ * counts circles and records icon centres, and draw runs onDraw on a fresh one. layoutView gives the
+ * view a 100×100 child button centred in a 600×600 layout, so distances are measured from
+ * (300, 300). Devices are checked as the list shrinks, grows and arrives again unchanged.
  */
 package com.lormedex.wifishare.ui.widget;
 
@@ -60,8 +61,8 @@
         return canvas;
     }
 
-    @Test
-    public void scanGrowsRingsThenDevicesKeepTheirSpotOnARing() throws Exception {
+    /** A radar view with a 100×100 child button, laid out at 600×600 and left idle. */
+    private static RadarView layoutView() {
         RadarView view = new RadarView(RuntimeEnvironment.getApplication());
         TextView button = new TextView(view.getContext());
         // The child's 100×100 size sets the inner radius used below: half its diagonal, 50√2 ≈
@@ -71,6 +72,32 @@
         view.measure(size, size);
         view.layout(0, 0, 600, 600);
         view.setIdle();
+        return view;
+    }
+
+    /** Fails unless the icon centre p lies on one of the view's rings. */
+    private static void assertOnRing(RadarView view, float[] p) {
+        float spacing = view.getResources().getDimension(R.dimen.radar_space);
+        float inner = (float) (Math.sqrt(2) * 50 - view.getResources().getDimension(R.dimen.radar_space_add));
+        // An icon on ring n sits at inner + (n − 1) × spacing from the centre, so this
+        // expression is a whole number only if the icon lies on a ring.
+        double ring = (Math.hypot(p[0] - 300, p[1] - 300) - inner) / spacing + 1;
+        assertEquals(Math.round(ring), ring, 0.01);
+    }
+
+    /** True if some recorded icon centre is within 0.01 of p on both axes. */
+    private static boolean hasIconAt(List<float[]> icons, float[] p) {
+        for (float[] q : icons) {
+            if (Math.abs(q[0] - p[0]) < 0.01 && Math.abs(q[1] - p[1]) < 0.01) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void scanGrowsRingsThenDevicesKeepTheirSpotOnARing() throws Exception {
+        RadarView view = layoutView();
         // An idle view draws no rings.
         assertEquals(0, draw(view).circles);
 
@@ -97,13 +124,8 @@
         assertTrue(!view.scanning);
         List<float[]> first = draw(view).icons;
         assertEquals(2, first.size());
-        float spacing = view.getResources().getDimension(R.dimen.radar_space);
-        float inner = (float) (Math.sqrt(2) * 50 - view.getResources().getDimension(R.dimen.radar_space_add));
         for (float[] p : first) {
-            // An icon on ring n sits at inner + (n − 1) × spacing from the centre, so this
-            // expression is a whole number only if the icon lies on a ring.
-            double ring = (Math.hypot(p[0] - 300, p[1] - 300) - inner) / spacing + 1;
-            assertEquals(Math.round(ring), ring, 0.01);
+            assertOnRing(view, p);
         }
         view.setDeviceList(Arrays.asList(phone));
         float[] again = draw(view).icons.get(0);
@@ -111,4 +133,33 @@
         assertEquals(first.get(0)[0], again[0], 0.01);
         assertEquals(first.get(0)[1], again[1], 0.01);
     }
+
+    @Test
+    public void devicesKeepTheirSpotWhenTheListGrowsOrRepeats() {
+        RadarView view = layoutView();
+        DeviceInfo phone = new DeviceInfo(null, "phone", "192.168.43.12", "aa:bb:cc:00:00:01");
+        DeviceInfo pc = new DeviceInfo(null, "pc", "192.168.43.13", "aa:bb:cc:00:00:02");
+
+        view.setDeviceList(Arrays.asList(phone));
+        float[] alone = draw(view).icons.get(0);
+        assertOnRing(view, alone);
+
+        // A second device joins: the phone stays put and the newcomer also lands on a ring.
+        view.setDeviceList(Arrays.asList(phone, pc));
+        List<float[]> grown = draw(view).icons;
+        assertEquals(2, grown.size());
+        // The draw order of the icons is not fixed, so the phone may be either of the two.
+        assertTrue(hasIconAt(grown, alone));
+        for (float[] p : grown) {
+            assertOnRing(view, p);
+        }
+
+        // The same list arriving again moves neither device.
+        view.setDeviceList(Arrays.asList(phone, pc));
+        List<float[]> repeated = draw(view).icons;
+        assertEquals(2, repeated.size());
+        for (float[] p : grown) {
+            assertTrue(hasIconAt(repeated, p));
+        }
+    }
 }
